The rating dialog submits again on every tap. A second tap within the one-second close window sends another rating and stacks another comment dialog. When the system recreates the dialog, for example on rotation, the chosen rating is lost. A close posted by the old instance can then fire against a fragment that is gone, and the new instance takes taps again.

The dialog should submit exactly once. A recreated dialog should show the same selection and finish closing. Box colouring must not depend on setContentView having been called on that instance.

Today the two click listeners decide everything by comparing the tapped view's id against a long chain of R.id checks. starClickListener sets selectedRating to 1 to 5 and calls W1 with the rating minus one. rateClickListener calls T1 with the score and sets selectedRating to 0 to 10. Both end by calling Y1 unconditionally. Y1 submits through viewModel.submitAppRating and builds and shows a fresh AppRatingWithCommentDialog. It then posts J1 to run 1000 ms later on a handler created on the spot. Nothing records that a submission already happened.

The consequence is easy to trace. Take box mode and two quick taps on cb_rate7. The first tap gives T1(7), selectedRating 7, one submission, one comment dialog and one pending J1. The second tap toggles box 7 off, T1(7) checks it again, and Y1 runs a second time. The result is two submissions of 7, two comment dialogs and two pending closes.

Recreation is the other half. onCreate reads only the arguments, and selectedRating is a plain field that starts at 0. After a rotation, the new instance therefore shows no stars and no boxes. It happily accepts a fresh tap and submits again.

The runnable posted by the old instance still holds that instance. When it fires it calls J1, which calls dismiss() on a fragment that is no longer added. That probably throws. The dialog is created through newInstance from the activity, so the system can recreate it like any other fragment.

One more snag bites during recreation. onCheckedChanged colours box text with the context field, and only setContentView sets that field. A recreated instance never gets that call. The first setChecked that changes a box then hands a null context to ContextCompat.getColor. Redrawing a restored score would hit this immediately. The view system restoring the boxes' checked state probably hits it today as well.

The plan is to give the dialog a notion of "already sent" and to route both kinds of tap through one place that honours it. A ratingSent flag becomes true at the top of Y1. A shared onRatingTapped stores the rating, redraws and calls Y1 only while the flag is false. Once a rating has gone out, a tap only redraws the sent rating. That redraw matters for boxes: a CheckBox toggles itself before the click listener runs, so without it a late tap would leave one box out of step with the score.

I could have copied the guard into both listeners and into all eleven branches. But the chains already duplicate the id-to-value mapping a second time, next to U1 and V1, which bind the same ids by hand into the arrays. Instead I keep the ids in screen order in two tables, STAR_IDS and RATE_IDS. U1 and V1 bind from them in a loop, and the listeners look up the tapped id's position with a small indexOf. A star's rating is its position plus one; a box's score is its position. This keeps the property that rateCheckBoxes index i is score i and starButtons index i is rating i + 1, because binding and lookup now read the same table.

The per-control fields rateCheckBox0 to rateCheckBox10 and starButton1 to starButton5 existed only to fill the arrays, so they go. U1, V1, starClickListener and rateClickListener keep their names and visibility. The listeners also stop calling Y1 for an id that matches nothing; with only bound views attached, that path could not happen anyway.

Redrawing moves into showSelection. In box mode it calls T1(selectedRating); in star mode it calls W1(selectedRating - 1). In each case the value must fit the current mode: 0 to rateCheckBoxes.length - 1 for boxes, 1 to starButtons.length for stars. Otherwise it draws nothing.

To tell "nothing chosen yet" apart from a real box score of 0, selectedRating now starts at NO_RATING, which is -1. That value fails both range checks. Y1 still runs only after a tap has stored a value, so it never submits -1.

A restored rating that does not fit the mode npsEnabled picks, such as 7 arriving in star mode, is simply not drawn. npsEnabled comes from the view model, which probably survives a configuration change, so this should be rare.

For recreation, onSaveInstanceState stores selectedRating and ratingSent under two new keys, and onCreate reads them back when savedInstanceState is present. onCreateView calls showSelection after U1 or V1 has bound the controls. These bundle keys are new, and only this class reads them, so no stored format changes.

The delayed close becomes a field runnable, delayedClose. It is posted on a handler bound explicitly to the main looper, with the 1000 ms kept as CLOSE_DELAY_MS. onDestroyView removes it, so a close can no longer outlive its view. If the view is destroyed before the close runs, the recreated instance comes back with ratingSent true. onViewCreated then posts the close again, so that dialog does not sit open with inert controls.

If the close button is pressed inside the window, J1 dismisses at once. onDestroyView then cancels the pending close, which avoids a second pass through J1's dismissal check. The same happens on a back-press cancel. The view model probably already counts the rating as submitted by then, so skipping that check changes nothing it would report.

onCheckedChanged keeps using the context from setContentView when there is one. It falls back to compoundButton.getContext() otherwise, which is always available while the box exists. With that, the header comment's "that call must come first" is no longer true, so the comment is reworded. The field comments, the listener comments and Y1's comment are also updated: Y1 no longer "creates a new comment dialog on each tap", and its handler comment names the cancellable close.

Worked through the new code, the double tap on cb_rate7 gives one submission of 7, one comment dialog and one close. The second tap's toggle is undone by T1(7). In star mode, tapping imageView4 and then rotating within the second saves 4 and true. The new instance draws W1(3), which selects indexes 0 to 3. Its posted close then runs J1 on a live fragment instead of the old one.

A test should pin down several things. A second tap after a rating goes out calls submitAppRating exactly once. In box mode, a late tap leaves exactly the boxes up to the sent score checked. A recreated dialog with ratingSent true shows the stored selection, submits nothing and dismisses after the delay. Destroying the view before the delay prevents J1 from running. A box redraw on an instance that never received setContentView does not throw. Index lookup maps imageView1 to rating 1 and cb_rate0 to score 0.

@@ -3,9 +3,12 @@
  * model's mode flag picks one of two forms in onCreateView: five stars, or eleven boxes scored 0
  * to 10. A tap fills every control up to the one tapped and stores selectedRating. Y1 then submits
  * the rating through the view model, opens the comment dialog and closes this dialog one second
- * later. The title and subtitle start from the fragment arguments and are replaced by content the
- * view model publishes through observed results. onCheckedChanged colours box text with the
- * context given to setContentView, so that call must come first.
+ * later. Only the first tap submits; later taps just redraw the rating that went out. The chosen
+ * rating and whether it was sent are kept in the saved instance state, so a recreated dialog shows
+ * the same selection and, if the rating already went out, closes again instead of resubmitting.
+ * The title and subtitle start from the fragment arguments and are replaced by content the view
+ * model publishes through observed results. onCheckedChanged colours box text with the context
+ * given to setContentView, or with the box's own context when that call has not been made.
  */
 package com.ralvirio.mobile.domain_common.apprating.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -120,14 +124,43 @@
      */
     private ColorDrawable backgroundColor;
     private FragmentManager fragmentManager;
-    //button
-    private ImageButton starButton1, starButton2, starButton3, starButton4, starButton5;
-    private CheckBox rateCheckBox0, rateCheckBox1, rateCheckBox2, rateCheckBox3, rateCheckBox4, rateCheckBox5, rateCheckBox6, rateCheckBox7, rateCheckBox8, rateCheckBox9, rateCheckBox10;
+    /**
+     * Star ids in screen order; a star's position here plus one is its rating. V1 binds from this
+     * table and starClickListener looks the tapped id up in it.
+     */
+    private static final int[] STAR_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+    /**
+     * Box ids in screen order; a box's position here is its score. U1 binds from this table and
+     * rateClickListener looks the tapped id up in it.
+     */
+    private static final int[] RATE_IDS = {R.id.cb_rate0, R.id.cb_rate1, R.id.cb_rate2, R.id.cb_rate3, R.id.cb_rate4, R.id.cb_rate5,
+            R.id.cb_rate6, R.id.cb_rate7, R.id.cb_rate8, R.id.cb_rate9, R.id.cb_rate10};
+    private static final int NO_RATING = -1;
+    private static final long CLOSE_DELAY_MS = 1000;
+    private static final String STATE_SELECTED_RATING = "app_rating_selected_rating";
+    private static final String STATE_RATING_SENT = "app_rating_sent";
     private int viewWidth = 20;
     /**
-     * Holds 1 to 5 in star mode and 0 to 10 in box mode; Y1 submits whatever value it holds.
-     */
-    private int selectedRating;
+     * Holds 1 to 5 in star mode and 0 to 10 in box mode, or NO_RATING before the first tap; Y1
+     * submits whatever value it holds. It is saved with the instance state and restored in
+     * onCreate.
+     */
+    private int selectedRating = NO_RATING;
+    /**
+     * True once Y1 has submitted; later taps only redraw the selection. Saved with the instance
+     * state like selectedRating.
+     */
+    private boolean ratingSent;
+    /**
+     * Runs the delayed close that Y1 schedules; onDestroyView removes it if it has not run yet.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            J1();
+        }
+    };
     private String subAppId;
     /**
      * Stars in screen order, filled by V1, so index i stands for rating i + 1. W1 walks this
@@ -146,78 +179,32 @@
     AnalyticsTracker analytics;
 
     /**
-     * Maps each star's id to its rating and selects stars up to the index one below it. For
-     * example, tapping imageView3 sets the rating to 3 and W1(2) selects indexes 0 to 2. The
-     * single tap then submits right away through Y1.
+     * Looks the tapped star up in STAR_IDS; its position plus one is the rating. For example,
+     * tapping imageView3 finds position 2, so onRatingTapped stores 3 and W1(2) selects indexes 0
+     * to 2.
      */
     View.OnClickListener starClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (v.getId() == R.id.imageView1) {
-                selectedRating = 1;
-                W1(0); // put 0 for one star selection
-            } else if (v.getId() == R.id.imageView2) {
-                selectedRating = 2;
-                W1(1);
-            } else if (v.getId() == R.id.imageView3) {
-                selectedRating = 3;
-                W1(2);
-            } else if (v.getId() == R.id.imageView4) {
-                selectedRating = 4;
-                W1(3);
-            } else if (v.getId() == R.id.imageView5) {
-                selectedRating = 5;
-                W1(4);
+            int index = indexOf(STAR_IDS, v.getId());
+            if (index >= 0) {
+                onRatingTapped(index + 1);
             }
-            Y1();
         }
     };
 
     /**
-     * Box index equals the score. For example, cb_rate7 calls T1(7), which checks boxes 0 to 7
-     * (eight boxes) and sets the rating to 7. Whatever state the tap toggled the box to, T1
-     * rewrites all eleven boxes before Y1 submits.
+     * Looks the tapped box up in RATE_IDS; its position is the score. For example, cb_rate7 finds
+     * position 7, so onRatingTapped stores 7 and T1(7) checks boxes 0 to 7 (eight boxes). Whatever
+     * state the tap toggled the box to, T1 rewrites all eleven boxes.
      */
     View.OnClickListener rateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (v.getId() == R.id.cb_rate0) {
-                    T1(0);
-                    selectedRating = 0;
-                } else if (v.getId() == R.id.cb_rate1) {
-                    T1(1);
-                    selectedRating = 1;
-                } else if (v.getId() == R.id.cb_rate2) {
-                    T1(2);
-                    selectedRating = 2;
-                } else if (v.getId() == R.id.cb_rate3) {
-                    T1(3);
-                    selectedRating = 3;
-                } else if (v.getId() == R.id.cb_rate4) {
-                    T1(4);
-                    selectedRating = 4;
-                } else if (v.getId() == R.id.cb_rate5) {
-                    T1(5);
-                    selectedRating = 5;
-                } else if (v.getId() == R.id.cb_rate6) {
-                    T1(6);
-                    selectedRating = 6;
-                } else if (v.getId() == R.id.cb_rate7) {
-                    T1(7);
-                    selectedRating = 7;
-                } else if (v.getId() == R.id.cb_rate8) {
-                    T1(8);
-                    selectedRating = 8;
-                } else if (v.getId() == R.id.cb_rate9) {
-                    T1(9);
-                    selectedRating = 9;
-                } else if (v.getId() == R.id.cb_rate10) {
-                    T1(10);
-                    selectedRating = 10;
+                int index = indexOf(RATE_IDS, v.getId());
+                if (index >= 0) {
+                    onRatingTapped(index);
                 }
-                Y1();
             }
         };
 
@@ -264,66 +251,56 @@
     }
 
     /**
-     * Binds the eleven boxes. Each gets the click listener for scoring and this fragment for text
-     * colour. The array is filled so that each index equals the box's score, which T1 relies on.
+     * Shared by both click listeners. The first tap stores the rating, redraws the controls and
+     * submits through Y1. Once a rating has gone out, a tap submits nothing and only redraws the
+     * sent rating, which also undoes the check a box toggled on itself.
+     */
+    private void onRatingTapped(int rating) {
+        if (ratingSent) {
+            showSelection();
+            return;
+        }
+        selectedRating = rating;
+        showSelection();
+        Y1();
+    }
+
+    /**
+     * Draws selectedRating on the bound controls: T1(score) in box mode, W1(rating - 1) in star
+     * mode. A value outside the current mode's range, including NO_RATING, draws nothing.
+     */
+    private void showSelection() {
+        if (npsEnabled) {
+            if (selectedRating >= 0 && selectedRating < rateCheckBoxes.length)
+                T1(selectedRating);
+        } else if (selectedRating >= 1 && selectedRating <= starButtons.length) {
+            W1(selectedRating - 1);
+        }
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the eleven boxes from RATE_IDS. Each gets the click listener for scoring and this
+     * fragment for text colour. The array is filled in table order so that each index equals the
+     * box's score, which T1 relies on.
      */
     public void U1() {
-        rateCheckBox0 = rootView.findViewById(R.id.cb_rate0);
-        rateCheckBox1 = rootView.findViewById(R.id.cb_rate1);
-        rateCheckBox2 = rootView.findViewById(R.id.cb_rate2);
-        rateCheckBox3 = rootView.findViewById(R.id.cb_rate3);
-        rateCheckBox4 = rootView.findViewById(R.id.cb_rate4);
-        rateCheckBox5 = rootView.findViewById(R.id.cb_rate5);
-        rateCheckBox6 = rootView.findViewById(R.id.cb_rate6);
-        rateCheckBox7 = rootView.findViewById(R.id.cb_rate7);
-        rateCheckBox8 = rootView.findViewById(R.id.cb_rate8);
-        rateCheckBox9 = rootView.findViewById(R.id.cb_rate9);
-        rateCheckBox10 = rootView.findViewById(R.id.cb_rate10);
-
-        rateCheckBox0.setOnClickListener(rateClickListener);
-        rateCheckBox0.setOnCheckedChangeListener(this);
-
-        rateCheckBox1.setOnClickListener(rateClickListener);
-        rateCheckBox1.setOnCheckedChangeListener(this);
-
-        rateCheckBox2.setOnClickListener(rateClickListener);
-        rateCheckBox2.setOnCheckedChangeListener(this);
-
-        rateCheckBox3.setOnClickListener(rateClickListener);
-        rateCheckBox3.setOnCheckedChangeListener(this);
-
-        rateCheckBox4.setOnClickListener(rateClickListener);
-        rateCheckBox4.setOnCheckedChangeListener(this);
-
-        rateCheckBox5.setOnClickListener(rateClickListener);
-        rateCheckBox5.setOnCheckedChangeListener(this);
-
-        rateCheckBox6.setOnClickListener(rateClickListener);
-        rateCheckBox6.setOnCheckedChangeListener(this);
-
-        rateCheckBox7.setOnClickListener(rateClickListener);
-        rateCheckBox7.setOnCheckedChangeListener(this);
-
-        rateCheckBox8.setOnClickListener(rateClickListener);
-        rateCheckBox8.setOnCheckedChangeListener(this);
-
-        rateCheckBox9.setOnClickListener(rateClickListener);
-        rateCheckBox9.setOnCheckedChangeListener(this);
-
-        rateCheckBox10.setOnClickListener(rateClickListener);
-        rateCheckBox10.setOnCheckedChangeListener(this);
-
-        rateCheckBoxes[0] = rateCheckBox0;
-        rateCheckBoxes[1] = rateCheckBox1;
-        rateCheckBoxes[2] = rateCheckBox2;
-        rateCheckBoxes[3] = rateCheckBox3;
-        rateCheckBoxes[4] = rateCheckBox4;
-        rateCheckBoxes[5] = rateCheckBox5;
-        rateCheckBoxes[6] = rateCheckBox6;
-        rateCheckBoxes[7] = rateCheckBox7;
-        rateCheckBoxes[8] = rateCheckBox8;
-        rateCheckBoxes[9] = rateCheckBox9;
-        rateCheckBoxes[10] = rateCheckBox10;
+        for (int i = 0; i < RATE_IDS.length; i++) {
+            CheckBox rateCheckBox = rootView.findViewById(RATE_IDS[i]);
+            rateCheckBox.setOnClickListener(rateClickListener);
+            rateCheckBox.setOnCheckedChangeListener(this);
+            rateCheckBoxes[i] = rateCheckBox;
+        }
     }
 
     /**
@@ -444,30 +421,15 @@
 
 
     /**
-     * Binds the five stars and fills the array so that index equals rating minus one, the offset
-     * starClickListener passes to W1.
+     * Binds the five stars from STAR_IDS and fills the array in table order so that index equals
+     * rating minus one, the offset showSelection passes to W1.
      */
     public void V1() {
-        starButton1 = (ImageButton) rootView.findViewById(R.id.imageView1);
-        starButton1.setOnClickListener(starClickListener);
-
-        starButton2 = (ImageButton) rootView.findViewById(R.id.imageView2);
-        starButton2.setOnClickListener(starClickListener);
-
-        starButton3 = (ImageButton) rootView.findViewById(R.id.imageView3);
-        starButton3.setOnClickListener(starClickListener);
-
-        starButton4 = (ImageButton) rootView.findViewById(R.id.imageView4);
-        starButton4.setOnClickListener(starClickListener);
-
-        starButton5 = (ImageButton) rootView.findViewById(R.id.imageView5);
-        starButton5.setOnClickListener(starClickListener);
-
-        starButtons[0] = starButton1;
-        starButtons[1] = starButton2;
-        starButtons[2] = starButton3;
-        starButtons[3] = starButton4;
-        starButtons[4] = starButton5;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageButton starButton = (ImageButton) rootView.findViewById(STAR_IDS[i]);
+            starButton.setOnClickListener(starClickListener);
+            starButtons[i] = starButton;
+        }
     }
 
     /**
@@ -501,14 +463,17 @@
 
     /**
      * Fires both for taps and for T1's setChecked calls, so boxes up to the score show white text
-     * and the rest blue. It uses the context stored by setContentView.
+     * and the rest blue. It uses the context stored by setContentView and falls back to the box's
+     * own context when none was stored, as happens when the system recreates this dialog and
+     * showSelection redraws a restored score.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        Context colourContext = context != null ? context : compoundButton.getContext();
         if (b)
-            compoundButton.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+            compoundButton.setTextColor(ContextCompat.getColor(colourContext, R.color.color_white));
         else
-            compoundButton.setTextColor(ContextCompat.getColor(context, R.color.color_blue));
+            compoundButton.setTextColor(ContextCompat.getColor(colourContext, R.color.color_blue));
     }
 
     @Override
@@ -519,6 +484,11 @@
         text = getArguments().getString("text");
         subtitle = getArguments().getString("sub_text");
         subAppId = getArguments().getString("APP_RATING_SUBAPPID");
+        // A recreated dialog picks up the rating it showed and whether it already went out.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, NO_RATING);
+            ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT, false);
+        }
     }
 
     @Override
@@ -578,6 +548,9 @@
         } else {
             V1();
         }
+        // Draws a restored rating; before the first tap selectedRating is NO_RATING and nothing
+        // is drawn.
+        showSelection();
         return rootView;
     }
 
@@ -590,6 +563,20 @@
         display.getSize(size);
         // Feeds the focus listener's 95% width calculation.
         windowWidth = size.x;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still pending would call dismiss() on a fragment whose view is gone.
+        closeHandler.removeCallbacks(delayedClose);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        outState.putBoolean(STATE_RATING_SENT, ratingSent);
     }
 
     @Override
@@ -611,6 +598,12 @@
         if (windowAnimation != -1) {
             getDialog().getWindow().getAttributes().windowAnimations = windowAnimation;
         }
+
+        // A dialog recreated after its rating went out, but before the delayed close ran, closes
+        // itself again instead of waiting for taps that no longer submit.
+        if (ratingSent) {
+            closeHandler.postDelayed(delayedClose, CLOSE_DELAY_MS);
+        }
     }
 
     /**
@@ -660,10 +653,11 @@
     /**
      * Submits the current rating with the sub-app id. It then opens the comment dialog with the
      * same id, the rating under "rate", fixed text and subtitle, and four preset button labels.
-     * Each tap creates and shows a new comment dialog through the activity's fragment manager with
-     * an empty tag.
+     * onRatingTapped calls it only for the first tap, so the dialog submits once and shows one
+     * comment dialog through the activity's fragment manager with an empty tag.
      */
     private void Y1() {
+        ratingSent = true;
         //submit rating
         viewModel.submitAppRating(selectedRating, subAppId);
         AppRatingWithCommentDialog appRatingWithCommentDialog = new AppRatingWithCommentDialog();
@@ -683,13 +677,9 @@
         appRatingWithCommentDialog.setCancelable(true);
         appRatingWithCommentDialog.show(requireActivity().getSupportFragmentManager(), "");
 
-        // The handler posts to the current thread's looper, here the UI thread of the click. J1
-        // runs after 1000 ms, so this dialog closes only after the comment dialog has been shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                J1();
-            }
-        }, 1000);
+        // closeHandler posts to the main looper. J1 runs after CLOSE_DELAY_MS (1000 ms), so this
+        // dialog closes only after the comment dialog has been shown; onDestroyView cancels the
+        // close if the view goes away first.
+        closeHandler.postDelayed(delayedClose, CLOSE_DELAY_MS);
     }
 }
